The maintenance-code panel only displays state. Its action button offers to generate a code or cancel maintenance, but tapping it does nothing, because no click is ever passed on. When the app later stores or clears a code, the panel keeps showing the old state until the next call update. A shown error message is also lost when the screen is recreated. The panel should report which action was tapped and ignore repeat taps while that request is open. Storing or clearing a code, or reporting an error, should finish the request and redraw the panel at once.

Today the controller is purely presentational. updateUI chooses one of three states for the call. A call in maintenance mode gets the cancel button and a hidden code. A call with a stored code gets a disabled button and the code shown. Any other call gets the generate button. Both enable methods set the text and icon and switch btnAction and btnActionContent to enabled, but neither attaches a click listener. The controller therefore shows an enabled button whose tap goes nowhere. This is a real gap in the panel's own job, not a general tidy-up.

The second problem is how the outcome of a request comes back. changeToRequestMode and changeToDefaultMode write to or clear DataRepository and stop there. When a code is stored, the panel keeps showing the generate button until the next update(call, timerList) call arrives. For a user who just asked for a code, the screen looks as if nothing happened. showMaintenanceError puts a message into maintenanceErrorMessage but changes nothing about the button, so the only place to retry is a button that already looked dead.

I considered routing taps through ContentController.Callback, since setCallback already exists and is empty. That callback is shared by every content controller, though, and its methods probably have nothing to do with maintenance codes. Extending it would touch every sibling controller. A small listener interface nested in this controller keeps the change local. It has one method per action: onGenerateMaintenanceCode(imei) and onCancelMaintenance(imei). Its setter, setMaintenanceActionListener, is the name the host must call. The controller is built through ContentControllerFactory with only callBO and homeActivity, so the constructor stays as it is and the host sets the listener afterwards. Without a listener, a tap is ignored, which matches today's behaviour.

Repeat taps need care. A request goes to a heater and takes time. A second tap would send a second request. So a tap sets maintenanceRequestPending, hides any earlier error and disables the button through the existing disableMaintenanceButton. updateUI has to keep that lock in place on every redraw, otherwise the next update would re-enable the button midway through a request. After the three-way branch, I disable the button again whenever a request is pending. Keeping that step outside the branches means the three cases stay as they are, and the pending state overlays whichever one applies.

The hard part is deciding when a request is over. A generate request ends in one of three ways. The host stores the code through changeToRequestMode. The host reports an error. Or an update arrives whose call is now in maintenance mode. A cancel request ends with changeToDefaultMode, an error, or an update whose call has left maintenance mode. Both kinds of request leave an update with a call outside maintenance mode at some point, so a single flag cannot tell them apart inside update. I record the mode the request was sent in as requestSentInMaintenanceMode. update then clears the pending flag once call.isInMaintenanceMode() differs from that recorded mode. A generate request is sent outside maintenance and is answered when maintenance starts. A cancel request is sent inside maintenance and is answered when it ends.

update itself currently calls changeToDefaultMode when the call is in maintenance mode. Once changeToDefaultMode finishes a request and redraws the panel, calling it from update would draw the panel twice, the first time from the stale previous call. So update calls dataRepository.clearMaintenanceCode directly. That is exactly what changeToDefaultMode did before, and the explaining comment there stays true. update also remembers the call in lastCall before drawing. The public change methods use it to redraw without waiting for the next update.

Redrawing from changeToRequestMode and changeToDefaultMode goes through one helper, finishMaintenanceRequest(imei). It acts only if lastCall exists and its IMEI equals the one passed in. A code stored for a different heater must neither redraw this panel with the wrong data nor release this panel's lock. lastCall is set only inside update, and update already needs binding, so the helper never reaches a null binding through this path. The header comment says binding must be set before update or the error methods run. That still holds, and I add a sentence there about the listener and about the change methods now redrawing.

showMaintenanceError records the message and passes it on as before. If a request was pending, it also finishes the request, so the button unlocks in its proper state. hideMaintenanceError forgets the recorded message. A click calls hideMaintenanceError before sending, so an old error does not sit next to a new request.

Storing state for recreation is the third part. onSaveInstanceState and onRestoreInstanceState are empty. The maintenance code itself survives because it lives in DataRepository. The pending flag, the mode the request was sent in and the error text live only in the controller. I store all three under new bundle keys next to the existing SAVE_CUSTOM_ constants. The old keys stay untouched, since saved bundles may use them. On restore, binding may or may not be inflated yet, and a listener set on the old binding is gone anyway. So restore only notes that the error must be shown again, and the next updateUI does it once through setErrorMessage, the same call showMaintenanceError uses. The host probably calls update after restoring, but that still has to be checked. A null bundle leaves everything unchanged.

The click listener is attached to btnAction, the outer view, in both enable methods through one helper, setMaintenanceAction(imei, cancel). Each call replaces the previous listener, so a panel that moves from generate to cancel sends the cancel action on the next tap. I use an anonymous View.OnClickListener rather than a lambda. The file keeps a Build.VERSION check for API 17 and may build for older language levels. View is already imported, so no import is needed. In the disabled-with-code state the stale listener stays attached, but a disabled view does not deliver clicks. The click handler also returns early when a request is pending or no listener is set.

An example. Take a call for IMEI 123 that is not in maintenance and has no stored code. Today the panel shows GENERATE_MAINTENANCE_CODE, and a tap does nothing. With the new lines, a tap calls onGenerateMaintenanceCode("123") and greys the button, and an update during the wait keeps it grey. When the host calls changeToRequestMode("123", "4711"), the code is stored. The request is finished, the panel immediately shows 4711 next to a disabled button, and the description switches to COPY_MAINTENANCE_CODE_DESCRIPTION. If the host instead calls showMaintenanceError("timeout"), the message appears and the generate button is enabled again.

A second example. A call in maintenance mode shows the cancel button. A tap calls onCancelMaintenance with the IMEI and records requestSentInMaintenanceMode as true. Updates that still report maintenance mode leave the button grey. The first update that no longer does clears the pending flag, and the panel falls to the generate branch with the button enabled, as it does today.

Tests should pin several things. A tap without a listener does nothing. A second tap while a request is pending does not reach the listener. update keeps the button disabled while a request is pending. changeToRequestMode for the current IMEI redraws with the code, while one for another IMEI leaves both the panel and the lock alone. A generate request stays pending through updates outside maintenance and ends on the first update in maintenance, and the reverse holds for cancel. An error saved in the bundle shows again on the first update after restore, but not on later ones.

@@ -4,6 +4,9 @@
  * DataRepository stores per IMEI. The repository is the shared state: changeToRequestMode stores a
  * code, while changeToDefaultMode and update clear it. binding must be set through inflate or init
  * before update or the maintenance-error methods run, since they use it without a null check.
+ * Taps on the action button go to the MaintenanceActionListener. While that request is open the
+ * button stays disabled; changeToRequestMode, changeToDefaultMode or showMaintenanceError close
+ * the request and redraw the panel for the last updated call.
  */
 package de.solnovik.easystart.instant;
 
@@ -33,6 +36,9 @@
     private static final String SAVE_CUSTOM_TEMPERATURE = "custom_temperature";
     private static final String SAVE_CUSTOM_TIME = "custom_time";
     private static final String SAVE_CUSTOM_OPERATION_MODE = "custom_operation_mode";
+    private static final String SAVE_MAINTENANCE_ERROR_MESSAGE = "maintenance_error_message";
+    private static final String SAVE_MAINTENANCE_REQUEST_PENDING = "maintenance_request_pending";
+    private static final String SAVE_MAINTENANCE_REQUEST_IN_MAINTENANCE = "maintenance_request_in_maintenance";
 
     @Inject
     DataRepository dataRepository;
@@ -42,6 +48,13 @@
 
     private Integer selectedHeaterAddress;
 
+    private MaintenanceActionListener maintenanceActionListener;
+    private Call lastCall;
+    private boolean maintenanceRequestPending;
+    private boolean requestSentInMaintenanceMode;
+    private String maintenanceErrorMessage;
+    private boolean restoreErrorMessage;
+
     public SettingsModeController(CallBO callBO, HomeActivity homeActivity) {
         this.callBO = callBO;
         this.homeActivity = homeActivity;
@@ -92,14 +105,41 @@
 
     }
 
+    /**
+     * Receives the taps on the maintenance action button. The listener answers through
+     * changeToRequestMode, changeToDefaultMode or showMaintenanceError.
+     */
+    public interface MaintenanceActionListener {
+        void onGenerateMaintenanceCode(String imei);
+
+        void onCancelMaintenance(String imei);
+    }
+
+    public void setMaintenanceActionListener(MaintenanceActionListener listener) {
+        this.maintenanceActionListener = listener;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(SAVE_MAINTENANCE_REQUEST_PENDING, maintenanceRequestPending);
+        outState.putBoolean(SAVE_MAINTENANCE_REQUEST_IN_MAINTENANCE, requestSentInMaintenanceMode);
+        if (maintenanceErrorMessage != null)
+        {
+            outState.putString(SAVE_MAINTENANCE_ERROR_MESSAGE, maintenanceErrorMessage);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        maintenanceRequestPending = savedInstanceState.getBoolean(SAVE_MAINTENANCE_REQUEST_PENDING, false);
+        requestSentInMaintenanceMode = savedInstanceState.getBoolean(SAVE_MAINTENANCE_REQUEST_IN_MAINTENANCE, false);
+        maintenanceErrorMessage = savedInstanceState.getString(SAVE_MAINTENANCE_ERROR_MESSAGE);
+        // The binding may not exist yet, so the error is shown again by the next updateUI.
+        restoreErrorMessage = maintenanceErrorMessage != null;
     }
 
     @Override
@@ -107,27 +147,55 @@
         // A call already in maintenance mode no longer needs the stored code, so the code is
         // cleared first. Once maintenance ends, the next update falls through to the generate
         // branch instead of showing the old code.
+        // A pending request is answered once the maintenance state differs from the state it
+        // was sent in: entering maintenance answers generate, leaving it answers cancel.
+        if (maintenanceRequestPending && call.isInMaintenanceMode() != requestSentInMaintenanceMode)
+        {
+            maintenanceRequestPending = false;
+        }
         if (call.isInMaintenanceMode())
         {
-            changeToDefaultMode(call.getImei());
-        }
+            dataRepository.clearMaintenanceCode(call.getImei());
+        }
+        lastCall = call;
         updateUI(call);
     }
 
     public void hideMaintenanceError() {
+        maintenanceErrorMessage = null;
         binding.maintenanceErrorMessage.hide();
     }
 
     public void showMaintenanceError(String errorMessage) {
+        maintenanceErrorMessage = errorMessage;
         binding.maintenanceErrorMessage.setErrorMessage(errorMessage);
+        // A failed request must not leave the button locked.
+        if (maintenanceRequestPending && lastCall != null)
+        {
+            finishMaintenanceRequest(lastCall.getImei());
+        }
     }
 
     public void changeToDefaultMode(String imei) {
         dataRepository.clearMaintenanceCode(imei);
+        finishMaintenanceRequest(imei);
     }
 
     public void changeToRequestMode(String imei, String maintenanceCode) {
         dataRepository.saveMaintenanceCode(imei, maintenanceCode);
+        finishMaintenanceRequest(imei);
+    }
+
+    /**
+     * Ends the open request and redraws the panel, but only for the call it currently shows.
+     */
+    private void finishMaintenanceRequest(String imei) {
+        if (lastCall == null || imei == null || !imei.equals(lastCall.getImei()))
+        {
+            return;
+        }
+        maintenanceRequestPending = false;
+        updateUI(lastCall);
     }
 
     private void updateUI(Call call) {
@@ -136,10 +204,11 @@
         // Three cases, checked in order. A call in maintenance mode gets a cancel button and a
         // hidden code. Otherwise a stored code disables the button and shows that code, and
         // failing both the button offers to generate one. E.g. a call out of maintenance with a
-        // saved code shows the code next to a greyed button.
+        // saved code shows the code next to a greyed button. While a request is pending the
+        // button is greyed in whichever case applies.
         if ( call.isInMaintenanceMode() )
         {
-            enableMaintenanceButtonForCancel();
+            enableMaintenanceButtonForCancel(imei);
             hideMaintenanceCode();
             binding.maintenanceDescription.setText(R.string.CANCEL_MAINTENANCE_CODE_DESCRIPTION);
         }
@@ -151,9 +220,21 @@
         }
         else
         {
-            enableMaintenanceButtonForGenerate();
+            enableMaintenanceButtonForGenerate(imei);
             hideMaintenanceCode();
             binding.maintenanceDescription.setText(R.string.GENERATE_MAINTENANCE_CODE_DESCRIPTION);
+        }
+        if (maintenanceRequestPending)
+        {
+            disableMaintenanceButton();
+        }
+        if (restoreErrorMessage)
+        {
+            restoreErrorMessage = false;
+            if (maintenanceErrorMessage != null)
+            {
+                binding.maintenanceErrorMessage.setErrorMessage(maintenanceErrorMessage);
+            }
         }
     }
 
@@ -166,7 +247,7 @@
         binding.buttonAction.btnActionContent.setEnabled(false);
     }
 
-    private void enableMaintenanceButtonForGenerate() {
+    private void enableMaintenanceButtonForGenerate(final String imei) {
         // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so older
         // devices skip the icon change and keep whatever start drawable was set before.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -175,17 +256,19 @@
             binding.buttonAction.btnActionContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
         binding.buttonAction.btnActionContent.setText(R.string.GENERATE_MAINTENANCE_CODE);
+        setMaintenanceAction(imei, false);
         binding.buttonAction.btnAction.setEnabled(true);
         binding.buttonAction.btnActionContent.setEnabled(true);
     }
 
-    private void enableMaintenanceButtonForCancel() {
+    private void enableMaintenanceButtonForCancel(final String imei) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
             // Puts the xmark icon at the start edge of the button text.
             binding.buttonAction.btnActionContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.xmark,0,0,0);
         }
         binding.buttonAction.btnActionContent.setText(R.string.CANCEL_MAINTENANCE_CODE);
+        setMaintenanceAction(imei, true);
         binding.buttonAction.btnAction.setEnabled(true);
         binding.buttonAction.btnActionContent.setEnabled(true);
     }
@@ -200,4 +283,33 @@
         // shift between states.
         binding.maintenanceCode.setVisibility(View.INVISIBLE);
     }
+
+    private void setMaintenanceAction(final String imei, final boolean cancel) {
+        binding.buttonAction.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMaintenanceActionClicked(imei, cancel);
+            }
+        });
+    }
+
+    private void onMaintenanceActionClicked(String imei, boolean cancel) {
+        // Only one request may be open at a time; a tap without a listener goes nowhere.
+        if (maintenanceRequestPending || maintenanceActionListener == null)
+        {
+            return;
+        }
+        maintenanceRequestPending = true;
+        requestSentInMaintenanceMode = cancel;
+        hideMaintenanceError();
+        disableMaintenanceButton();
+        if (cancel)
+        {
+            maintenanceActionListener.onCancelMaintenance(imei);
+        }
+        else
+        {
+            maintenanceActionListener.onGenerateMaintenanceCode(imei);
+        }
+    }
 }
